Every endpoint URL in the API class is built once, from the auth base URL that is current when the class loads. If the base URL is reassigned later, two things go wrong. The method-name helper returns an empty string for every prebuilt endpoint, because those endpoints no longer contain the current base. There is also no supported way to get an endpoint that points at the new server. Callers that switch auth servers need both to work. The method name should keep resolving, and they need a way to re-point a prebuilt endpoint at the current base without rebuilding the URL by hand.

Each endpoint field is a static string of the form BASE_URL plus a fixed path. All of them are computed during class initialisation in declaration order. BASE_URL itself is a public, non-final static, so code can reassign it afterwards. Most endpoints, from MENU_INIT through SHANYAN_LOGIN, are declared final. The header comment already says the consequence: after a reassignment, getMethodName strips the new base, but every endpoint string still carries the old one.

getMethodName only does anything when url.contains(BASE_URL) holds. Suppose the startup base is A and BASE_URL is later set to B. Then getMethodName(Api.LOGIN) receives A + "/ucenter/login/general". That string does not contain B, so the result is "". The method name is what gets put into a request parameter when a dialog is cancelled, so it silently goes empty. The endpoints themselves also still point at A, and callers have nothing to turn them into B-based URLs.

The obvious fix is a setter that reassigns BASE_URL and rebuilds every endpoint. That would mean dropping final from about fifteen fields and keeping a second copy of every path in sync with the declarations. It is heavy, and it is easy to get wrong when a new endpoint is added. I would rather keep the fields exactly as they are. Instead I will remember the base the endpoints were built with, as a private final BUILT_BASE_URL initialised from BASE_URL on the line right after it. Static initialisation runs in order, so it captures exactly the value every endpoint was concatenated with. With that snapshot, both problems can be solved in general form without touching any endpoint declaration.

For getMethodName, the current base still wins: if the url contains BASE_URL, it is stripped exactly as today. Only when it does not, and BUILT_BASE_URL is non-empty and contained in the url, is the snapshot stripped instead. The slash-to-dot step is unchanged. In the example above, getMethodName(Api.LOGIN) now yields ".ucenter.login.general" instead of "". For a url built on B it yields the same as before. Without any reassignment the two bases are equal, so every existing result is identical. An empty or unrelated url still gives "". The fixed full URLs USER_CUSTOMERURL and USER_AGREEMENT are not built on the base, so they still produce "" unless they happen to contain it.

The second addition is a public rebase method. It takes an endpoint string and, if it starts with BUILT_BASE_URL, returns BASE_URL followed by the remainder. Using startsWith rather than contains keeps it from rewriting a base that merely appears somewhere inside the string. It returns the input untouched in several cases: the url is empty, either base is empty, the two bases are equal, or the url does not start with the snapshot. So rebase(Api.LOGIN) gives B + "/ucenter/login/general" after the switch and Api.LOGIN itself before it. Because only the prefix is replaced, CASH_COUPON with a caller-appended suffix is re-pointed correctly too. RAM_VCODE_VERIFY, being the same string as ON_BIND_MOBILE, rebases to the same value.

One edge case is a new base that is a prefix of the old one. For example, the startup base is B + "/v1" and BASE_URL is later set to B. An old endpoint then contains the current base, so getMethodName strips B and yields a name starting with ".v1". I keep the current-base-first order anyway, because it is what guarantees today's output for every url that contains BASE_URL. If BASE_URL is null, getMethodName still fails on contains exactly as it does now. rebase checks BASE_URL for emptiness and returns the url rather than producing a string that begins with "null".

Existing callers such as LoginTask compare a url with Api.LOGIN_PHONE. Those comparisons keep working only if callers either all rebase or all don't, and that is probably worth checking wherever a server switch is introduced. The header comment has to mention the new behaviour, since it currently implies getMethodName only ever knows the current base.

A test should set BASE_URL to a different value after class load and assert a few things. getMethodName on a prebuilt endpoint gives the dotted path. rebase swaps only the prefix, including for a suffixed CASH_COUPON. Both methods return today's results when BASE_URL is left alone. rebase leaves USER_AGREEMENT and empty input untouched.

@@ -4,6 +4,8 @@
  * name. All endpoint strings are computed once, in declaration order, when the class is first
  * initialized, so DataCenter must already hold the auth URL by then. Reassigning BASE_URL later
  * changes what getMethodName strips, but every endpoint string keeps the value it was built with.
+ * getMethodName still recognises endpoints that carry the startup base URL, and rebase re-points
+ * such an endpoint at the current BASE_URL.
  * Some names share a path: RAM_VCODE_VERIFY is ON_BIND_MOBILE itself, and LOGIN_PHONE_SMS and
  * SEND_PHONE_CODE build the same URL.
  */
@@ -21,12 +23,23 @@
 public class Api {
     /** 拼接部分接口拼接到methodName上，取消弹框时会用到 */
     public static String getMethodName(String url) {
-        // The result stays empty when url is empty or doesn't contain BASE_URL.
+        // The result stays empty when url is empty or contains neither the current BASE_URL nor
+        // the base URL the endpoints were built with.
         String methodName = "";
-        if (!StringUtils.isEmpty(url) && url.contains(BASE_URL)) {
-            // Every occurrence of the base URL is removed, leaving the path. Example: BASE_URL +
-            // "/ucenter/login/general" becomes "/ucenter/login/general".
-            methodName += url.replace(BASE_URL, "");
+        String base = null;
+        if (!StringUtils.isEmpty(url)) {
+            if (url.contains(BASE_URL)) {
+                base = BASE_URL;
+            } else if (!StringUtils.isEmpty(BUILT_BASE_URL) && url.contains(BUILT_BASE_URL)) {
+                // An endpoint built before BASE_URL was reassigned still carries the startup
+                // base, so it is matched against that instead.
+                base = BUILT_BASE_URL;
+            }
+        }
+        if (base != null) {
+            // Every occurrence of the matched base URL is removed, leaving the path. Example:
+            // BASE_URL + "/ucenter/login/general" becomes "/ucenter/login/general".
+            methodName += url.replace(base, "");
             // replaceAll takes a regex, but "/" has no special meaning in it, so every slash,
             // including the leading one, becomes a dot. The example above ends as
             // ".ucenter.login.general".
@@ -48,6 +61,12 @@
     public static String BASE_URL = DataCenter.getInstance().getAuthUrl();
 
     /**
+     * The base URL every endpoint below was built with. It keeps its value when BASE_URL is
+     * reassigned later.
+     */
+    private static final String BUILT_BASE_URL = BASE_URL;
+
+    /**
      * 快速登录
      * @path "/ucenter/reg/random"
      */
@@ -175,4 +194,21 @@
      */
     public static String CASH_COUPON = BASE_URL + "/merge/couponUseCount/";
 
+    /**
+     * Re-points an endpoint built with the startup base URL at the current BASE_URL. Anything
+     * after the base, such as a suffix appended to CASH_COUPON, is kept. The url is returned
+     * unchanged when it is empty, when BASE_URL has not changed, or when it does not start with
+     * the startup base.
+     */
+    public static String rebase(String url) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(BUILT_BASE_URL)
+                || StringUtils.isEmpty(BASE_URL) || BUILT_BASE_URL.equals(BASE_URL)) {
+            return url;
+        }
+        if (url.startsWith(BUILT_BASE_URL)) {
+            return BASE_URL + url.substring(BUILT_BASE_URL.length());
+        }
+        return url;
+    }
+
 }
